The device discovery list cannot survive having its view rebuilt. The adapter is created once per fragment, but every time the view is created the screen registers another empty-state observer on it and hands it to a new list. Nothing undoes this when the view is destroyed. When the fragment comes back with a fresh view, for example from the back stack or after a detach, the stable-ids setup runs against an adapter that still has observers, and the screen crashes. Old views also stay reachable. Rebuilding the view should work any number of times.

The fragment creates `adapter` in `onCreate`, so the adapter lives as long as the fragment instance. `onCreateView` runs once per view, and every run does three things to that same adapter. It calls `adapter.setHasStableIds(true)`, registers a fresh anonymous `AdapterDataObserver` that updates the empty view, and passes the adapter to a newly inflated `RecyclerView` through `setAdapter`. There is no `onDestroyView`, so none of this is undone when the view goes away.

RecyclerView's `setHasStableIds` throws an `IllegalStateException` whenever the adapter has registered observers, whatever value is passed. The existing comment already says the flag has to be set before any observer is registered. That holds on the first pass only. After the first view is destroyed, the adapter still carries two observers: the empty-view one, and the one the old `RecyclerView` registered when it received the adapter. The second `onCreateView` therefore calls `setHasStableIds(true)` on an adapter with observers and throws.

Here is a concrete sequence. The fragment is shown and its view is built. The adapter has 0 observers when the flag is set, then ends up with 2. The fragment is then replaced while kept alive, for example on a back stack. The activity uses `replace(...)`, so this is probably reachable depending on how the transaction is committed, and a detach/attach gives the same result. `onDestroyView` runs through the default implementation and the adapter keeps its 2 observers. When the user returns, `onCreateView` reaches `setHasStableIds(true)` and the screen crashes. Even without the crash, each rebuild would add another empty-view observer, and the old `RecyclerView` with its item views would stay reachable from the adapter.

The fix is to undo, in `onDestroyView`, everything `onCreateView` ties to the adapter. To do that I need references to what was attached. I keep the `RecyclerView` in a field next to the other view fields, and I keep the empty-view observer in a field instead of an anonymous instance that cannot be named later. In `onDestroyView` I read the adapter actually attached to the list, call `recyclerView.setAdapter(null)` so the list drops its own observer, and unregister the empty-view observer from that same adapter. Then I clear the view fields.

I unregister from `recyclerView.getAdapter()` rather than from the `adapter` field on purpose. The test helper `CallFromTestsOnly.setAdapter` can swap the field at any time. If a test swapped it between view creation and destruction, unregistering from the field would try to remove an observer that was never registered on that adapter, and RecyclerView rejects that with an exception. The list's attached adapter is, by construction, the one both observers were registered on in the same `onCreateView` run.

I also considered moving `setHasStableIds(true)` into `onCreate`, right after the adapter is constructed, where no observer can exist yet. That would change behaviour for the test path, because an adapter injected through `setAdapter` after `onCreate` would never get stable ids, while today it gets them in `onCreateView`. So the call stays in `onCreateView`, guarded by `adapter.hasStableIds()`. With the cleanup in place, a rebuilt view finds the adapter with no observers anyway. The guard only avoids a pointless call that would still throw if something outside this fragment were observing the adapter.

After the change the same sequence goes like this. On the first build the flag is false, it gets set with 0 observers, and the adapter ends with 2. On destroy the list detaches and the empty-view observer is unregistered, leaving 0. On the second build `hasStableIds()` is already true, so the setter is skipped. A new observer is registered and the new list attaches, which brings the count back to 2, never more. The empty view gets its initial visibility from the explicit `refreshEmptyView()` call, as before.

Clearing `emptyView`, `progressInformation`, `recyclerView` and the observer field after detaching is safe. Event delivery happens only between `onResume` and `onPause`, and both fall inside the view's lifetime. After unregistering, no adapter notification can reach `refreshEmptyView` with a null `emptyView`. `onPause` and the event handlers stay as they are.

The comment in `onCreate` about reusing the adapter across rebuilds stays true, but it should say that the old view lets go of the adapter first. The comment at the stable-ids call needs to explain why the flag can be set again on a rebuilt view. Callers see no difference: the activity still builds the fragment with the public no-argument constructor, and the test helper keeps its signatures.

A test should build the view, destroy it and build it again with the same fragment instance. It should check that no exception is thrown, that the adapter ends up with exactly one empty-view observer plus the list's own, and that the empty view still toggles when items are inserted and removed after the rebuild. A second case should swap the adapter through `CallFromTestsOnly.setAdapter` between the two builds and check that the new one is attached with stable ids, while the old one is left with no observers from this fragment.

@@ -47,9 +47,16 @@
     //region Views
     private View emptyView;
     private TextView progressInformation;
+    private RecyclerView recyclerView;
     //endregion
 
     private BleDeviceDiscoveryRecycleViewAdapter adapter;
+
+    /**
+     * Registered on the adapter in onCreateView and unregistered in onDestroyView, so the
+     * long-lived adapter never holds more than one of them.
+     */
+    private RecyclerView.AdapterDataObserver emptyViewObserver;
 
     /**
      * Lets the connection managers be injected, which CallFromTestsOnly uses. The framework itself
@@ -76,7 +83,7 @@
         setHasOptionsMenu(true);
 
         // The adapter is made once per fragment instance, so onCreateView reuses the same adapter
-        // whenever the view is rebuilt.
+        // whenever the view is rebuilt. onDestroyView detaches it from the old view first.
         adapter = new BleDeviceDiscoveryRecycleViewAdapter();
     }
 
@@ -91,12 +98,15 @@
         emptyView = view.findViewById(R.id.textView_fragment_add_devices_empty);
 
         // Stable ids let RecyclerView match rows across refreshes. The flag has to be set before
-        // any observer is registered on the adapter.
-        adapter.setHasStableIds(true);
+        // any observer is registered on the adapter. onDestroyView detaches every observer, so a
+        // rebuilt view finds the adapter free again, and the check skips the call once it is set.
+        if (!adapter.hasStableIds()) {
+            adapter.setHasStableIds(true);
+        }
         adapter.refreshAll();
         // Only changes, inserts and removes can alter the item count, so only these callbacks
         // update the empty view. Range-changed and moved events keep the count the same.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        emptyViewObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
@@ -117,17 +127,37 @@
 
                 refreshEmptyView();
             }
-        });
+        };
+        adapter.registerAdapterDataObserver(emptyViewObserver);
 
         // refreshAll ran before the observer was attached, so its notification was not seen. This
         // call sets the initial visibility.
         refreshEmptyView();
 
-        RecyclerView recyclerView = view.findViewById(android.R.id.list);
+        recyclerView = view.findViewById(android.R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so everything that ties it to this view is released here.
+        // Otherwise it keeps the old list and observer alive, and the next onCreateView fails when
+        // it sets the stable ids flag on an adapter that still has observers.
+        RecyclerView.Adapter<?> attachedAdapter = recyclerView.getAdapter();
+        recyclerView.setAdapter(null);
+        if (attachedAdapter != null) {
+            attachedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
+
+        emptyViewObserver = null;
+        recyclerView = null;
+        emptyView = null;
+        progressInformation = null;
+
+        super.onDestroyView();
     }
 
     @Override
